The media helper mishandles file names without a dot. A file named just "mp4" counts as a video because its whole name is read as the extension. Adding any dot-less file then fails while working out its title. Such names should count as no video and keep their whole name as title.

Both `videoType` and `addVideo` find the extension with `name.lastIndexOf('.')` and never check for -1. In `videoType` the lookup uses `substring(lastIndexOf + 1)`, which for a dot-less name is `substring(0)`, the whole name. A file called "mp4" is therefore looked up as extension "mp4" and reported as "video/mp4", even though it has no extension at all. In `addVideo` the title is `name.substring(0, name.lastIndexOf('.'))`, which for a dot-less name becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException before anything is inserted. The start-up helper scans a folder, keeps files whose `videoType` is not null, and passes them to `addVideo`. A stray file named "mp4" or "webm" would pass the first check and then crash on the second.

I want one place that splits off the extension, so the two methods cannot disagree again. A small helper returns the text after the last dot, or null when there is no dot. `videoType` returns null right away when there is no extension and otherwise looks up the lower-cased extension as it does today. I handle the title in place with the same dot index: the whole name when there is no dot, the part before the last dot otherwise. I could instead guard only `addVideo`, but then "mp4" would still be typed as a video and registered with a made-up type. The type check is the one that is wrong.

Names with a dot behave exactly as today. "beach.mp4" still gives "video/mp4" and title "beach", and "a.b.mp4" still gives title "a.b". A trailing dot as in "movie." gives an empty extension, whose lookup yields null as before, and the title "movie". I leave the bucket id and the other columns alone. The existing tests all use dotted names, so their rows stay the same. A test should pin down that `videoType` of a file named "mp4" is null, and that `addVideo` for a dot-less name inserts a row titled with the full name.

For example, for a file "mp4", `videoType` today gives "video/mp4" and afterwards gives null. For `addVideo` with a file "clip", the call today throws, and afterwards it inserts a row whose TITLE is "clip".

@@ -64,10 +64,19 @@
         return open;
     }
 
-    /** The file's video type from its extension, or null when it is no video. */
+    /** The part of the name after its last dot, or null when the name has no dot. */
+    static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
+    /** The file's video type from its extension, or null when it has no extension or is no video. */
     public static String videoType(File file) {
-        String name = file.getName();
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
+        String extension = extension(file.getName());
+        if (extension == null) {
+            return null;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
         return type != null && type.startsWith("video/") ? type : null;
     }
 
@@ -76,7 +85,8 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getPath());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Video.Media.TITLE, name.substring(0, name.lastIndexOf('.')));
+        int dot = name.lastIndexOf('.');
+        values.put(MediaStore.Video.Media.TITLE, dot < 0 ? name : name.substring(0, dot));
         values.put(MediaStore.Video.Media.SIZE, file.length());
         values.put(MediaStore.Video.Media.DATE_TAKEN, file.lastModified());
         values.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
